The cloud storage can broadcast a message, as a payload table or as an XML string, only to the clients flagged as players. Clients flagged as managers can only be reached one at a time. A server that needs to tell every manager something, such as a change that concerns all sessions, has to repeat the broadcast loop somewhere else. That loop then drifts from the one here. The storage should offer the same two broadcasts aimed at managers, with the same per-recipient copying and error handling. The existing player broadcasts must behave exactly as they do today, including their warning texts.

The two broadcast methods walk the base class's clientDataArray. They skip null slots, cast each entry to CloudClientData and keep it only when getIsPlayer is true. Each kept client gets a fresh Message on its own connection. That Message keeps the original senderIDNr, receiverModuleIDNr and messageTypeIDNr and uses the client's own IDNr as receiver. The payload is either a shallow clone of the Hashtable or a StringBuilder copy of xmlSt. The whole loop sits inside one try, so any exception stops the broadcast. The exception is logged through errorLog.warning with a fixed text, and its stack trace is printed.

The class already knows about managers. printInfo and printInfoFromArray report getIsManager for every client, and getCloudClientDataManagerStartedSession finds the client that started a named session. The broadcasts, however, hard-wire getIsPlayer as their only filter. Nothing here sends the same message to all managers. A caller that wants that today has to copy the loop, the cast, the per-recipient receiver ID and the cloning, and that copy can diverge from this one.

Take three clients in clientDataArray. A is a player only, B is a manager only, and C has both flags. Today sendMessageToAllPlayers queues two messages, one on A's connection with A's IDNr as receiver and one on C's with C's. B gets nothing, and no method reaches B through the storage. With the new manager broadcast, the same input queues one message for B and one for C, each with its own IDNr as receiver and its own clone of the table. Clients that carry both flags are picked by both broadcasts. That follows directly from testing one flag per broadcast, and it seems right: a client that is both should hear both kinds of news.

I could write sendMessageToAllManagers and sendMessageXMLToAllManagers as two more copies of the existing bodies with getIsManager in place of getIsPlayer. The file already has two nearly identical loops, though, and four would make any later fix to the message construction a four-place job. Instead I move each loop into a private helper. The helper takes the message, a boolean that picks the manager flag over the player flag, and the warning text to log. The public player methods become one-line delegations, and the manager methods are one-line delegations as well.

The warning text is passed in rather than built inside the helper for a reason. The two player methods log different strings today: "Error ClientDataStorage.sendMessageToAllPlayers Clone Error" for the table broadcast and "Error ClientDataStorage.sendMessageToAllPlayersDyrk" for the XML one. Anyone who greps logs for those strings should keep finding them, so each player method passes its current text unchanged. The manager methods get their own texts, which name the manager methods, so a warning says which broadcast failed.

I considered an enum or an int constant for the target instead of a boolean. With only two targets and private helpers, a boolean named toManagers reads clearly at the four call sites and adds no new public type. A third kind of recipient would justify something richer, but nothing in the class hints at one.

The flag test itself goes into a small private isRecipient method. It returns getIsManager when toManagers is set and getIsPlayer otherwise, and both helpers share it. getIsPlayer is used directly as an if condition today, so it yields a boolean. getIsManager only appears in string concatenation in the dumps, so it probably returns boolean too; that still has to be checked against CloudClientData before compiling.

Behaviour on errors stays the same. The try still encloses the whole loop, so a ClassCastException from a non-CloudClientData entry ends the broadcast early, as before. So does a NullPointerException from a client whose getConnection is null. Clients earlier in the array keep the messages already queued. The comment that explains the cast moves with the loop into the table helper, and it remains true there.

Two edge cases need no special handling. First, with no managers in the array, the manager broadcast simply queues nothing and logs nothing, just as the player broadcast does with no players. Second, when clientDataArray has length zero, the for condition fails immediately. clientDataArray belongs to the base class and is probably rebuilt there on add and delete, so the manager broadcasts see the same snapshot the player broadcasts see.

The payload handling is unchanged per recipient. Each manager gets (Hashtable)message.ht.clone(), so managers share keys and values with the original but not the table. In the XML path, each manager gets its own String built from xmlSt. The message itself is never queued directly, so a caller can reuse it after broadcasting to players and then to managers. For example, the XML broadcast could be called twice with the same Message, once for players and once for managers. In the case above that queues messages for A and C, then for B and C, and C ends up with two separate String copies.

Comments need care. The header comment currently says the broadcasts queue one Message "per player", with the receiver set to "the player's ID". That becomes false once managers can be targeted, so I reword it in terms of recipients and state that a broadcast goes either to every player or to every manager. The javadoc on sendMessageToAllPlayers says non-players are skipped. That stays true for that method, but I add a sentence pointing to the manager counterpart. The XML javadoc talks about "each player's Message", which I generalise to each recipient and tie to the XML manager method.

Nothing that callers rely on changes. sendMessageToAllPlayers and sendMessageXMLToAllPlayers keep their names, parameters and void returns, so the code that holds CloudClientData storages keeps working. That includes XmlComMgr, which takes the XML storage as a parameter, and Env, which keeps one. No message format, queue call or stored field changes. The two arrays built in createClientDataArray are untouched, because the broadcasts never read them.

A test should build a storage with the three clients above, each with a mock connection that records queued messages. It should then check four things. sendMessageToAllPlayers queues exactly for A and C with their IDNr values as receivers. sendMessageToAllManagers queues exactly for B and C. Every queued table is a distinct instance from message.ht. The XML manager broadcast delivers equal but separate strings.

A second test should give one manager a null connection and check two things: the manager broadcast logs its own warning text, and the player broadcast still logs the old unchanged text when a player's connection is null. Together these confirm that the shared helpers did not change the player behaviour while refactoring it.

@@ -2,8 +2,9 @@
  * Keeps the cloud server's clients in the base storage's vector and mirrors them into two arrays,
  * one of CloudClientData and one of their connections, rebuilt after each add and delete made
  * through this class. The session lookup reads cloudClientDataArray without holding the vector's
- * lock. The broadcasts read the base class's clientDataArray and queue one new Message per player
- * on that player's connection, with the receiver set to the player's ID. Every entry must be a
+ * lock. The broadcasts read the base class's clientDataArray and queue one new Message per
+ * recipient on that recipient's connection, with the receiver set to the recipient's ID; each
+ * broadcast goes either to every player or to every manager. Every entry must be a
  * CloudClientData, because the rebuild, the broadcasts and the printInfo dump cast entries to it.
  */
 package weldelor.cloud.cloudClientData;
@@ -140,8 +141,27 @@
      * receiver, and a clone of the payload table. Hashtable.clone is shallow, so the copies share
      * keys and values but not the table itself. Null slots and non-players are skipped. An
      * exception is logged as a warning and its stack trace printed instead of reaching the caller.
+     * sendMessageToAllManagers does the same for the clients flagged as managers.
      */
     public void sendMessageToAllPlayers(Message message)
+    {
+        sendMessageToAllMatching( message, false, "Error ClientDataStorage.sendMessageToAllPlayers Clone Error" );
+    }
+
+    /**
+     * Works like sendMessageToAllPlayers but picks the clients flagged as managers, so each manager
+     * gets its own Message with its own ID as receiver and a clone of the payload table.
+     */
+    public void sendMessageToAllManagers(Message message)
+    {
+        sendMessageToAllMatching( message, true, "Error ClientDataStorage.sendMessageToAllManagers Clone Error" );
+    }
+
+    /**
+     * Shared loop of the table broadcasts. toManagers picks getIsManager instead of getIsPlayer as
+     * the filter, and warningText is the line logged when an exception stops the loop.
+     */
+    private void sendMessageToAllMatching(Message message, boolean toManagers, String warningText)
     {
         try
         {
@@ -151,7 +171,7 @@
                 {
                     // The cast assumes every stored entry is a CloudClientData; anything else
                     // throws ClassCastException, which the catch below turns into a warning.
-                    if( ((CloudClientData)clientDataArray[i]).getIsPlayer() )
+                    if( isRecipient( (CloudClientData)clientDataArray[i], toManagers ) )
                     {
                         clientDataArray[i].getConnection().putMessageInSendQueueHT( new Message( message.senderIDNr, clientDataArray[i].getIDNr(), message.receiverModuleIDNr, message.messageTypeIDNr, (Hashtable)message.ht.clone() ) );
                     }
@@ -160,16 +180,34 @@
         }
         catch (Exception cnfe)
         {
-            this.errorLog.warning("Error ClientDataStorage.sendMessageToAllPlayers Clone Error");
+            this.errorLog.warning(warningText);
             cnfe.printStackTrace();
         }
     }
 
     /**
-     * Works like sendMessageToAllPlayers but carries the XML string payload, so each player's
+     * Works like sendMessageToAllPlayers but carries the XML string payload, so each recipient's
      * Message gets a StringBuilder copy of the text instead of a cloned table.
+     * sendMessageXMLToAllManagers does the same for the clients flagged as managers.
      */
     public void sendMessageXMLToAllPlayers(Message message)
+    {
+        sendMessageXMLToAllMatching( message, false, "Error ClientDataStorage.sendMessageToAllPlayersDyrk" );
+    }
+
+    /**
+     * Works like sendMessageXMLToAllPlayers but picks the clients flagged as managers.
+     */
+    public void sendMessageXMLToAllManagers(Message message)
+    {
+        sendMessageXMLToAllMatching( message, true, "Error ClientDataStorage.sendMessageXMLToAllManagers" );
+    }
+
+    /**
+     * Shared loop of the XML broadcasts, with the same meaning of toManagers and warningText as in
+     * sendMessageToAllMatching.
+     */
+    private void sendMessageXMLToAllMatching(Message message, boolean toManagers, String warningText)
     {
         try
         {
@@ -177,7 +215,7 @@
             {
                 if( clientDataArray[i] != null )
                 {
-                    if( ((CloudClientData)clientDataArray[i]).getIsPlayer() )
+                    if( isRecipient( (CloudClientData)clientDataArray[i], toManagers ) )
                     {
                         StringBuilder dumpSB = new StringBuilder();
                         dumpSB.append(   message.xmlSt );
@@ -189,9 +227,21 @@
         }
         catch (Exception e)
         {
-            this.errorLog.warning("Error ClientDataStorage.sendMessageToAllPlayersDyrk");
+            this.errorLog.warning(warningText);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A client carrying both flags counts as a recipient of both kinds of broadcast.
+     */
+    private boolean isRecipient(CloudClientData cloudClientData, boolean toManagers)
+    {
+        if( toManagers )
+        {
+            return cloudClientData.getIsManager();
+        }
+        return cloudClientData.getIsPlayer();
     }
     
     /**
